When a coroutine waiting in `CommunityNetworkProvider.perform` is cancelled, the caller stops waiting but the HTTP call keeps running to completion, using connection and data for a response nobody reads. Cancelling the coroutine should also cancel the underlying HTTP call. An error that the client reports after such a cancellation should no longer be logged as a failed request. Requests that are not cancelled must behave as before.

`sendAsyncRequest` wraps `sendAsync` in `suspendCancellableCoroutine`, so cancellation already reaches the waiting coroutine. However, the function ignores the value that `sendAsync` returns, and that value is the OkHttp `Call` for the request. The block also registers no cancellation handler, so nothing tells the client that the result is no longer wanted. The suspend function therefore looks cancellable, while the network work behind it is not.

The direct remedy is to keep the returned `Call` and cancel it from `continuation.invokeOnCancellation`. I prefer this to a timeout around the wait, because a timeout would also end only the waiting and would introduce a limit that callers have not asked for. The handler has to be registered after `sendAsync` returns, since there is no `Call` before that. This leaves no gap: if the coroutine is cancelled while `sendAsync` is still running, `invokeOnCancellation` runs its handler immediately on registration. `Call.cancel()` is also safe to call on a call that has already finished.

Cancelling the call has a side effect in `onError`. OkHttp reports a cancelled call as an `IOException`, and the present callback would log that as "Async request failed" at info level although the caller stopped the request on purpose. I therefore return early from `onError` when `continuation.isCancelled` is true. Skipping the resume is harmless, because a cancelled continuation ignores it anyway. The check covers every error that arrives after cancellation, including a genuine transport failure that happens to come late; nobody is waiting for that result either. `onSuccess` can stay as it is, since a late response is likewise ignored by the cancelled continuation.

Take a request whose server needs 10 seconds, with the coroutine cancelled after 1 second. Under the present code the caller is released after 1 second, but the call runs for about 9 more seconds and its result is then dropped. With the change, `call.cancel()` runs at the 1-second mark and the resulting `onError` returns without logging. Now take a request that is never cancelled and fails with an exception whose message is "timeout". Before and after the change, `onError` logs "Async request failed: timeout" and resumes the continuation with that exception.

The constructor keeps its three parameters, so both dependency injection modules that build the provider still compile. The header comment and the KDoc should mention the new behaviour. A test should capture the callback, return a mock `Call`, cancel the job while it waits, and verify that `cancel()` is called once. It should then invoke `onError` and check that nothing is logged. A second test should complete a request normally and verify that `cancel()` is never called. Existing tests that stub `sendAsync` without a useful return value probably still pass, because the `Call` is only used inside the cancellation handler.

@@ -4,7 +4,9 @@
  * callback fires. It then copies the status, headers and body into a `NetworkResponse`. Any
  * failure other than cancellation is logged and turned into a response with status -1, empty
  * headers and an empty body, so callers check `statusCode` instead of catching exceptions. The
- * `RestClient` is read from `userManager` on every request.
+ * `RestClient` is read from `userManager` on every request. Cancelling the calling coroutine while
+ * it waits for a callback also cancels the underlying HTTP call, so an abandoned request does not
+ * keep using the network.
  */
 package com.obnerex.community.smi.network
 
@@ -64,10 +66,13 @@
     /**
      * Bridges the callback-based `sendAsync` to a suspend function; the coroutine resumes once,
      * from whichever callback the client invokes.
+     *
+     * If the coroutine is cancelled first, the HTTP call is cancelled with it, and whatever the
+     * client still reports for that call is ignored.
      */
     private suspend fun sendAsyncRequest(restRequest: RestRequest): RestResponse =
         suspendCancellableCoroutine { continuation ->
-            userManager.restClient.sendAsync(
+            val call = userManager.restClient.sendAsync(
                 restRequest,
                 object : RestClient.AsyncRequestCallback {
                     override fun onSuccess(request: RestRequest?, response: RestResponse?) {
@@ -83,6 +88,12 @@
                     }
 
                     override fun onError(exception: Exception?) {
+                        // A cancelled call is reported here as an error. The caller has already
+                        // stopped waiting, so this is neither logged nor passed on as a failure.
+                        if (continuation.isCancelled) {
+                            return
+                        }
+
                         if (exception != null) {
                             logger.i("Async request failed: ${exception.message}")
                             continuation.resumeWithException(exception)
@@ -94,5 +105,11 @@
                     }
                 }
             )
+
+            // Registered after `sendAsync` because the call does not exist earlier. If the coroutine
+            // was cancelled in the meantime, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
         }
 }
